When "url" occurs more than once in an image block's file data and the last occurrence is null, decoding returns a response with no url, even though a usable string was read just before. The loss is silent, and nothing downstream can tell that a url was ever present. A null occurrence should never discard a string already read. If several strings are present, the last one should still win. A missing "url" and one that is only ever null should still decode to null without an error, and what is written on encoding must not change.

The problem sits in the element loop of `deserialize`. Each time `decodeElementIndex` returns 0, the loop calls `decodeNullableSerializableElement` and assigns the result to `field0` unconditionally. The comment there says that a later string replaces the earlier one, which is a reasonable rule for a repeated key. The code goes further than that comment, though, because a later null replaces the earlier string as well.

At first sight the call looks as if it already covers this, since it passes `field0` as the previous value. That argument is only offered to the decoder, for formats that can merge values. `StringSerializer` has nothing to merge, and a null element will normally come back as plain null whatever the previous value was. The decision to keep the earlier string therefore has to be made here, after the decode call returns.

Take a structure whose decoder reports index 0 twice, first with "a.png" and then with null. Under the present lines `field0` becomes "a.png", then null, and the response is built with a null url. Under the new lines the second step evaluates `decoded ?: previous` with `decoded` null and `previous` "a.png", so the response keeps "a.png". If the two values are "a.png" and then "b.png", both the present and the new lines give "b.png".

The `index` mask does not help. It is set to `0b1` once an element has been seen, but its own comment admits that it is never checked. Even if it were checked, it could not tell a string that was read from a null that was read, and that is the distinction the fix needs. `field0` already carries that information, because it is non-null exactly when a string is held. I am dropping the mask so that it no longer suggests that repeats are tracked, and the comment on `field0` now says what the variable holds.

I considered throwing when "url" repeats. That would turn input that decodes today into a failure, which is a heavy price for one optional field whose absence is already tolerated. Letting the first string win would also protect against a trailing null, but it would change the result for two different strings. Keeping the last non-null string corrects the faulty case and leaves that one alone.

The rule goes into a small private function, `decodeUrl`, which both decoding paths call. It must decode the element even when a string is already held, because skipping the call would leave the input positioned on an unread value. The sequential path reads element 0 once and passes null as the previous value, so its result is the decoded value, as it is now. An empty string is not null, so a later empty string still replaces an earlier one. I leave that as it is, because judging whether a url is usable is not this serializer's job.

The enclosing image block decodes this object through `ImageBlockFileDataSerializer` and passes its own earlier response as the previous value. `deserialize` receives only a decoder, so when the whole file object is repeated, the later object probably still replaces the earlier one. That is a separate question, and this change does not try to answer it. The signature that the enclosing serializer relies on stays the same. `serialize` needs no change either, since the fault concerns only how repeated input is read.

A test should decode a structure with "a.png" followed by null and expect "a.png", and then the reverse order with the same expectation. It should also pin down that two strings give the second, that a lone null gives null, and that an empty structure gives null without an exception. The sequential path deserves its own case with one string and one null, because it now goes through the same function. The header comment should state the rule for repeats too, since it already describes how a missing "url" is handled.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ImageBlockFileDataResponse holding one optional nullable "url" string.
  * Decoding uses the sequential path when offered, or loops on element indices until DECODE_DONE; a
- * missing "url" leaves the field null and raises no error. Unknown indices throw
+ * missing "url" leaves the field null and raises no error. When "url" occurs more than once, the
+ * last non-null string wins, so a null never discards a string read before it. Unknown indices throw
  * UnknownFieldException. Encoding omits a null url unless the format asks for defaults, so a
  * response with no url may encode as an empty structure.
  */
@@ -34,21 +35,20 @@
 	override fun deserialize(decoder: Decoder): ImageBlockFileDataResponse {
 		val input = decoder.beginStructure(descriptor)
 		var flag = true
-		// Tracks whether "url" was seen but is never checked, since the field is optional.
-		var index = 0
-		var field0 = null as String?
+		// Holds the last non-null "url" read so far. It stays null when "url" is missing or only
+		// ever null, which is valid because the field is optional.
+		var field0: String? = null
 		if (input.decodeSequentially()) {
-			index = 0b1
-			field0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+			// Each element is read exactly once here, so there is no earlier string to keep.
+			field0 = decodeUrl(input, 0, null)
 		} else {
 			loop@ while (flag) {
 				when (val i = input.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> flag = false
 					0 -> {
-						index = index or 0b1
-						// A repeated "url" key is decoded again and the later string replaces the
-						// earlier one.
-						field0 = input.decodeNullableSerializableElement(descriptor, i, StringSerializer, field0)
+						// A repeated "url" key is decoded again. A later string replaces the earlier
+						// one, but a later null does not.
+						field0 = decodeUrl(input, i, field0)
 					}
 					else -> throw UnknownFieldException(i)
 				}
@@ -59,6 +59,20 @@
 			field0,
 		)
 	}
+	/*
+	 * Reads one occurrence of "url" and returns the string to keep: the decoded one, or previous when
+	 * the decoded value is null. An empty string counts as a value and replaces previous.
+	 */
+	private fun decodeUrl(input: CompositeDecoder, elementIndex: Int, previous: String?): String? {
+		// Decode even when a string is already held, so that the input moves past this element.
+		val decoded = input.decodeNullableSerializableElement(
+			descriptor,
+			elementIndex,
+			StringSerializer,
+			previous,
+		)
+		return decoded ?: previous
+	}
 	override fun serialize(encoder: Encoder, value: ImageBlockFileDataResponse) {
 		val output = encoder.beginStructure(descriptor)
 		// shouldEncodeElementDefault lets a format force writing a null url.
